The search box only tells its listener to search when the keyboard's search key or the search button is pressed. Screens that want results to update while the user types each have to attach their own text watcher and do their own timing, and nothing stops them from searching on every single keystroke. I'd like the widget itself to offer an opt-in way to search automatically once the user pauses typing for a chosen number of milliseconds. It should fire at most once per pause and never double up with a button or key search. Screens that don't turn it on must behave exactly as they do today.

Today the view has exactly two ways to reach the private onSearch: the editor action listener, when actionId is IME_ACTION_SEARCH, and the click listener on btnSearch. Both go through onSearch, which calls onSearchListener.onSearch() when a listener is set. Typing itself never reaches the listener. The hooks for it are addTextChangedListener, which passes a TextWatcher straight to the inner ClearEditText, and getEditText, which returns that ClearEditText itself. Several screens in the program already use that hook alongside setOnSearchListener, so live searching is wanted, but each screen has to build it again.

What I want is an option that stays off by default. I'll keep a delay in milliseconds in a field autoSearchDelay, starting at -1, and expose a public setter setAutoSearchDelay(long). Any negative value means "off", so screens that never call the setter get the current behaviour unchanged. A value of 0 or more means: once that many milliseconds pass after the last text change, run onSearch as if the button had been tapped.

For the timing I'll use the view's own message queue through postDelayed and removeCallbacks, both inherited from View. That needs no Handler field and no new import, and removeCallbacks on a runnable that is not queued does nothing, so calling it too often is harmless. The runnable is a field autoSearchTask that just calls onSearch. Then every path, whether button, keyboard or typing pause, ends in the same method, and the listener does not need to know what triggered it.

The debounce lives in an internal TextWatcher, autoSearchWatcher. initView attaches it to searchEtxt right after the editor action listener. In afterTextChanged it returns at once if the delay is negative. Otherwise it removes any pending autoSearchTask and posts it again with the current delay. The watcher and the runnable are field initializers, declared next to the existing listener field. Like that field, they already exist when initView runs from either constructor, because field initializers run before the constructor body.

I considered letting callers keep passing their own watcher through addTextChangedListener and just documenting a pattern. That leaves the timing and the cancelling to every screen, and they cannot cancel a pending search when the button is pressed, because onSearch is private. I also considered changing OnSearchListener to carry the query text. That would break every class that implements onSearch() today, so the interface stays as it is. I'm not adding a new XML attribute either, because the CustomAttr styleable is read by index in initAttrs and extending it means touching resource definitions outside this class.

Double searches need care. If the user types and then presses the search key within the delay, the keyboard path runs onSearch immediately and the pending task would fire again later. So onSearch now starts with removeCallbacks(autoSearchTask). An explicit search swallows the pending automatic one, and one input produces one listener call. When the task itself runs, that same removeCallbacks is a no-op. Setting the delay back to a negative value also removes a pending task, so turning the option off takes effect at once. I'll also override onDetachedFromWindow to remove the task before calling super, so a search doesn't fire into a screen that is going away.

Some edge cases are deliberate. Text set from code through setText, or cleared by the ClearEditText clear button, also passes through the watcher. With the option on, it schedules a search, including one for an empty string. I think that is right, because at least one screen treats onSearch as "re-evaluate the current text", checking getText().toString().trim().length() and reacting when it is empty. A screen that calls setText and then searches by hand while the option is enabled would get a second call after the delay, but that only happens once the screen opts in. With no listener set, the task still runs, and onSearch drops it silently as before.

Two examples. With the delay left at its default of -1, typing "ab" calls afterTextChanged twice, and it returns early both times. Nothing reaches the listener until the button or search key is used, exactly as now. With setAutoSearchDelay(500), typing "a" queues the task for 500 ms. Typing "b" 200 ms later removes it and queues it again, so the listener is called once, 500 ms after "b". Pressing the search key 100 ms after "b" calls the listener right away, and the queued task is removed, so there is no second call.

A test should cover each of these. With the default delay, text changes must never call the listener. With a positive delay, a burst of changes closer together than the delay must produce exactly one call, made after the last change. An explicit search while a task is pending must produce one call, not two. Setting a negative delay while a task is pending must cancel it. On a Robolectric-style looper this comes down to advancing the clock by less than and then more than the delay and counting listener calls.

The class header comment lists what calls onSearch, so it gets a sentence about the typing pause. The comment on onSearch says a tap or key press is dropped without a listener, so it should now also mention the typing pause and the cancelling of a pending automatic search. Everything callers use today keeps its signature and its behaviour, including setButtonVisibility, the setHint overloads, addTextChangedListener and getEditText.

@@ -2,7 +2,8 @@
  * A search box with a search button, both routed to one OnSearchListener. The attribute
  * constructor reads the hint text and hint color from the CustomAttr styleable before inflating,
  * so initView can apply them. The keyboard's search action and a tap on the button both call
- * onSearch, which does nothing until a listener is set. The remaining methods pass through to the
+ * onSearch, which does nothing until a listener is set. When an auto-search delay is set, a pause
+ * in typing of that length calls onSearch as well. The remaining methods pass through to the
  * inner ClearEditText or the button.
  */
 package com.ixvitor.widget;
@@ -29,6 +30,11 @@
     private int hintColor;
     private CharSequence hint = "";
     private OnSearchListener onSearchListener;
+    /**
+     * Pause in milliseconds after the last text change before onSearch runs by itself; a negative
+     * value, the default, turns automatic searching off.
+     */
+    private long autoSearchDelay = -1;
 
     /**
      * Without attributes the hint stays empty and hintColor keeps its default of 0.
@@ -63,6 +69,7 @@
         searchEtxt.setHint(hint);
         searchEtxt.setHintTextColor(hintColor);
         searchEtxt.setOnEditorActionListener(listener);
+        searchEtxt.addTextChangedListener(autoSearchWatcher);
 
         btnSearch = (TextView) findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(new OnClickListener() {
@@ -91,6 +98,39 @@
         }
     };
 
+    /**
+     * Runs a search once the typing pause set by setAutoSearchDelay has passed.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearch();
+        }
+    };
+
+    /**
+     * Like the editor listener above, this exists before initView attaches it. Each change
+     * restarts the wait, so a burst of typing leads to a single search.
+     */
+    private TextWatcher autoSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (autoSearchDelay < 0) {
+                return;
+            }
+            removeCallbacks(autoSearchTask);
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    };
+
     public void setHint(String hint) {
         this.searchEtxt.setHint(hint);
     }
@@ -125,9 +165,28 @@
     }
 
     /**
-     * With no listener set, a search tap or key press is dropped silently.
+     * Makes the view call the search listener by itself once the text has not changed for
+     * delayMillis milliseconds. Pass a negative value to turn this off again, which is the default.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With no listener set, a search tap, key press or typing pause is dropped silently. Any
+     * pending automatic search is cancelled first so one input never searches twice.
      */
     private void onSearch() {
+        removeCallbacks(autoSearchTask);
         if (onSearchListener != null) {
             onSearchListener.onSearch();
         }
